In the share sheet, what each kind of row looks like is spelled out separately wherever it is needed. The grid's span decision tests the users, devices and switcher rows one by one, a bare 4 stands for both the column count and the full-width span, and every holder case repeats the same inflation call. Adding a row kind or changing the column count means finding all these spots, and a missed one silently gives a wrong layout. Simplify this so each row kind's layout and width are stated once. The sheet must look and behave as it does today.

The grid has one fact per row kind that matters for layout: does it fill the line or take a single cell. Today that fact lives in getSpanSize as a chain of three comparisons, each of which calls adapter.getItemViewType(position) and feeds the result to ShareFileAdapter.ViewType.valueOf. Anything that is not USER, DEVICE or SWITCHER falls into the else branch and gets 1. So a new full-width row kind that nobody adds to the chain ends up squeezed into one cell, with no compiler complaint.

The number 4 has the same problem on a smaller scale. It is passed to the GridLayoutManager constructor as the column count and returned again from getSpanSize as the full-width span. The two have to agree, but nothing ties them together. If someone moves the grid to 5 columns and overlooks the second 4, header rows leave a gap that an app cell can slip into.

The second fact per row kind is which layout it is built from, and onCreateViewHolder spells that out in four near-identical calls to LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the resource id differs. Three of the branches also assign to a holder variable, declared inside the USER case and reused by the following ones, only to return it on the next line. That makes a simple mapping from type to holder harder to read than it should be.

Both facts belong to ViewType, which already exists and is already what every branch switches on. I give each constant its layout resource and its span size through the enum constructor, so USER, DEVICE and SWITCHER declare COLUMN_COUNT and APP declares 1. Adding a constant then forces whoever writes it to supply both values, because the constructor will not compile without them. COLUMN_COUNT sits on the outer class and is also what the GridLayoutManager receives, so the two uses of 4 become one.

For the span lookup I considered just storing the converted type in a local and keeping the comparisons. That removes the repeated calls but leaves the knowledge in the wrong place. Instead the adapter gets a small getSpanSize(position) that reads items.get(position).type.spanSize, and the lookup delegates to it. The item already holds its ViewType, so turning it into an ordinal and searching for the constant again serves no purpose there. The same goes for onBindViewHolder, which can switch on items.get(position).type directly.

Take a switcher item. Its ordinal is 3, and under the present lines getItemViewType returns 3, valueOf turns that into SWITCHER, the USER comparison fails, the DEVICE comparison fails after a second conversion, and the third one matches, so the result is 4. Under the new lines the item's type is SWITCHER and its spanSize is COLUMN_COUNT, which is 4. An app item has ordinal 2, fails all three comparisons today and gets 1; afterwards it reads 1 straight from APP. With six apps the cells still fall into a row of four and a row of two.

In onCreateViewHolder the conversion from int has to stay, since RecyclerView passes the view type as a number. For viewType 1 the present code picks DEVICE, inflates R.layout.view_devices_share and wraps it in a DeviceViewHolder with the listener. The new code resolves the same DEVICE, inflates type.layoutResId, which is that same resource, and wraps it in the same holder. The switch remains because the holder classes really do differ, and SwitcherViewHolder takes no listener. I prefer that to putting a holder factory on the enum, which would add indirection for four short lines.

One corner deserves a look: valueOf is documented to return null for an int that matches no constant. The present span lookup would answer 1 in that case, but it can never occur there, because the int comes from the type's own ordinal in getItemViewType. In onCreateViewHolder a null type already fails at the switch statement, and it would now fail one line earlier when layoutResId is read, with the same kind of exception. An out-of-range position still fails in items.get, as it does now.

The order of the constants must not move, since the ordinals serve as view types, so USER, DEVICE, APP, SWITCHER stays as it is. The remark that view_users_share must have a UsersView root, and view_devices_share a DevicesView, moves to the enum, where the layouts are now named. Callers are unaffected: ShareManager inflates the sheet and calls setup with two flags and a callback, and ShareMenuListener keeps a ShareFileAdapter reference, none of which changes shape.

A test should pin the span per row kind: 4 for the users, devices and switcher rows, and 1 for an app. It should also check that each view type yields its own holder class around a view from the matching layout. The span half can run against the adapter alone, while the holder half needs an Android environment for inflation.

@@ -39,6 +39,11 @@
 public class ShareFileLayout extends LinearLayoutCompat {
 
     /**
+     * Columns of the grid; a full-width row spans all of them.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Process-wide rather than per layout: once the switcher menu changes it, every sheet built
      * later starts with the same choice. It only has an effect when isAppSource's other two
      * conditions hold.
@@ -66,20 +71,14 @@
         // The inflated children must include a RecyclerView with id recycler_view, so setup can
         // only be called after inflation.
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         // Users, devices and the switcher span the whole row; apps take one cell each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Maps the item's ordinal back to a ViewType. For example, with six apps each
-                // header row stands alone, followed by a row of four app cells and a row of two.
-                if (ShareFileAdapter.ViewType.valueOf(adapter.getItemViewType(position)) == ShareFileAdapter.ViewType.USER
-                        || ShareFileAdapter.ViewType.valueOf(adapter.getItemViewType(position)) == ShareFileAdapter.ViewType.DEVICE
-                        || ShareFileAdapter.ViewType.valueOf(adapter.getItemViewType(position)) == ShareFileAdapter.ViewType.SWITCHER) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                // For example, with six apps each header row stands alone, followed by a row of
+                // four app cells and a row of two.
+                return adapter.getSpanSize(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -209,10 +208,16 @@
             return items.get(position).type.ordinal();
         }
 
+        /**
+         * Number of grid columns the item at this position takes, as declared by its ViewType.
+         */
+        public int getSpanSize(int position) {
+            return items.get(position).type.spanSize;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewType type = ViewType.valueOf(getItemViewType(position));
-            switch (type) {
+            switch (items.get(position).type) {
                 case USER:
                     ((UserViewHolder) holder).bind(showUsers);
                     break;
@@ -236,22 +241,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewType type = ViewType.valueOf(viewType);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(type.layoutResId, parent, false);
             switch (type) {
                 case USER:
-                    RecyclerView.ViewHolder holder;
-                    // The view_users_share root must be a UsersView because UserViewHolder.bind
-                    // casts itemView to it; likewise view_devices_share must be a DevicesView.
-                    holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_users_share, parent, false), listener);
-                    return holder;
+                    return new UserViewHolder(itemView, listener);
                 case DEVICE:
-                    holder = new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_devices_share, parent, false), listener);
-                    return holder;
+                    return new DeviceViewHolder(itemView, listener);
                 case SWITCHER:
-                    holder = new SwitcherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_switcher, parent, false));
-                    return holder;
+                    return new SwitcherViewHolder(itemView);
                 default:
                     // APP is the only type that reaches this branch.
-                    return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_file_item, parent, false), listener);
+                    return new AppViewHolder(itemView, listener);
             }
         }
 
@@ -422,13 +422,24 @@
         }
 
         /**
-         * Declaration order sets the ordinals that serve as the adapter's view types.
+         * Declaration order sets the ordinals that serve as the adapter's view types. Each type
+         * names the layout it is inflated from and the number of grid columns it takes.
          */
         private enum ViewType {
-            USER,
-            DEVICE,
-            APP,
-            SWITCHER;
+            // The view_users_share root must be a UsersView because UserViewHolder.bind casts
+            // itemView to it; likewise view_devices_share must be a DevicesView.
+            USER(R.layout.view_users_share, COLUMN_COUNT),
+            DEVICE(R.layout.view_devices_share, COLUMN_COUNT),
+            APP(R.layout.share_file_item, 1),
+            SWITCHER(R.layout.view_share_switcher, COLUMN_COUNT);
+
+            private final int layoutResId;
+            private final int spanSize;
+
+            ViewType(int layoutResId, int spanSize) {
+                this.layoutResId = layoutResId;
+                this.spanSize = spanSize;
+            }
 
             /**
              * Linear search by ordinal; returns null for an int that matches no constant.
